The diamond wood set has only one pressure plate, and it reacts to every entity that lands on it, including dropped items and arrows. Builders who want a plate that only triggers for living creatures have to fall back to vanilla stone, which breaks the wood theme. Please add a second diamond wood pressure plate that only responds to mobs and players. It should have its own block item in the same creative tab and the same look, hardness, sound and burning behaviour. The existing plate, its registry name and its behaviour must stay exactly as they are.

Today the mod element registers a single block. `initElements` queues a supplier that builds `CustomBlock`, and then a supplier for a `BlockItem` that reads the Forge-injected `block` field and copies its registry name. `CustomBlock` hard-codes `PressurePlateBlock.Sensitivity.EVERYTHING` in its only constructor, next to the properties and the registry name "diamond_wood_pressure_plate". The sensitivity is therefore baked into the one class, and the element has no way to offer a plate that ignores items and projectiles. The constructor comment itself points out that this plate reacts to any entity, "not only mobs". That is exactly the case the set does not cover.

The shape of the code suggests two ways to get a mobs-only variant. One is a second mod element class, which would copy the whole file with a different sensitivity and registry name. The other is to make `CustomBlock` take the sensitivity and registry path as constructor arguments and register two instances from this element. I prefer the second. Every override belongs to the plate's material and not to its trigger rule: the light value of 0, hardness 2 and resistance 3, the wood sound, `func_200011_d` returning 15, flammability 5, and the drop fallback. Duplicating those would let the two plates drift apart the next time someone tunes one of them.

To keep callers working, I keep the no-argument `CustomBlock()` constructor. It delegates to the new two-argument one with `Sensitivity.EVERYTHING` and "diamond_wood_pressure_plate", so `new CustomBlock()` still yields exactly the plate it yields now. The `block` field and its `@ObjectHolder` path stay untouched. A new `mobBlock` field receives "samacraft:diamond_wood_mob_pressure_plate". Like `block`, it is null until Forge registers the block. The existing comment about `Sensitivity.EVERYTHING` moves onto the delegating constructor, where it is still true. The header comment, which now says the element defines one plate and one item, has to be rewritten to describe both plates and both sensitivities.

Registration order matters here. The item suppliers dereference the injected fields, so both block suppliers are queued before either item supplier. That extends the existing rule that blocks register first. Building the two items the same way would repeat the long `BlockItem` expression. A small private helper takes the plate and returns the item, with the same `func_200916_a(QsdqzdqzdItemGroup.tab)` properties and the plate's own registry name. The original item therefore comes out identical to today's, and the new one ends up in the same tab.

The drop override needs no logic change. It already falls back to `new ItemStack(this, 1)`, so each plate drops itself when its loot list is empty. I reword the comment so it says "one item of this plate" instead of implying a single fixed item. With two plates, the old wording would be ambiguous.

Here are two examples. An item entity dropped onto the original plate powers it today and still does afterwards, because its sensitivity is still EVERYTHING. The same item dropped onto the new plate should leave it unpowered, since MOBS sensitivity probably only counts living entities, as the vanilla stone plate does. A player stepping on either plate powers it. Breaking the new plate when it has no loot table returns a list with one stack of the new plate, not the original one, because the fallback uses `this`.

There are a few edge cases. The new registry path needs its own blockstate, block and item models, loot table and language entry under the mod's resources. Those probably still have to be added next to this element's existing assets. Without a loot table the fallback still yields the plate, so breaking it is never a dead end. Fire behaviour is shared because `getFlammability` returns 5 regardless of sensitivity. That is what the task asks for. The numeric element id 343 passed to `super` stays as it is, since one element can register several blocks.

I also check that nothing outside this file breaks. The public static `block` field and the no-argument constructor remain. The new helper is private, and the new constructor and field are additions, so any existing reference keeps compiling and gets the same object as before. The registry name of the original plate is unchanged, so existing worlds keep their placed plates.

A test should pin down the following. Constructing `CustomBlock()` gives registry name "diamond_wood_pressure_plate". Constructing it with MOBS and the new path gives the new name. After registration, both `block` and `mobBlock` are non-null and each item's registry name equals its block's. In game, an item dropped on the new plate must not power it, while the old plate still powers. Each plate should drop only itself.

@@ -1,9 +1,10 @@
 /*
- * Defines a wooden pressure plate and its block item as one mod element. initElements queues a
- * CustomBlock supplier, then a BlockItem supplier in QsdqzdqzdItemGroup.tab that reads the
- * Forge-injected block field, so the block must be registered first. CustomBlock is a
- * PressurePlateBlock that reacts under Sensitivity.EVERYTHING and overrides func_200011_d,
- * flammability and drops with constants or a fallback.
+ * Defines two wooden pressure plates and their block items as one mod element. initElements
+ * queues a CustomBlock supplier for each plate, then one BlockItem supplier per plate in
+ * QsdqzdqzdItemGroup.tab that reads the matching Forge-injected block field, so both blocks must
+ * be registered first. CustomBlock is a PressurePlateBlock whose sensitivity is chosen per plate:
+ * the original plate reacts under Sensitivity.EVERYTHING, the second one under Sensitivity.MOBS.
+ * Both override func_200011_d, flammability and drops with the same constants or fallback.
  */
 package net.mcreator.samacraft.block;
 
@@ -35,6 +36,12 @@
 	@ObjectHolder("samacraft:diamond_wood_pressure_plate")
 	public static final Block block = null;
 
+	/**
+	 * Forge injects the registered mobs-only pressure plate here; it is null before registration.
+	 */
+	@ObjectHolder("samacraft:diamond_wood_mob_pressure_plate")
+	public static final Block mobBlock = null;
+
 	public Diamond_woodPressurePlateBlock(SamacraftModElements instance) {
 		super(instance, 343);
 	}
@@ -42,16 +49,34 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(QsdqzdqzdItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> new CustomBlock(PressurePlateBlock.Sensitivity.MOBS, "diamond_wood_mob_pressure_plate"));
+		elements.items.add(() -> plateItem(block));
+		elements.items.add(() -> plateItem(mobBlock));
+	}
+
+	/**
+	 * Builds the block item for a registered plate in the mod's tab, named after the plate.
+	 */
+	private static Item plateItem(Block plate) {
+		return new BlockItem(plate, new Item.Properties().func_200916_a(QsdqzdqzdItemGroup.tab)).setRegistryName(plate.getRegistryName());
 	}
 
 	public static class CustomBlock extends PressurePlateBlock {
 		public CustomBlock() {
-			// Sensitivity.EVERYTHING makes the plate react to any entity on it, not only mobs. The
-			// properties follow as the second argument.
-			super(PressurePlateBlock.Sensitivity.EVERYTHING,
+			// Sensitivity.EVERYTHING makes the original plate react to any entity on it, not only
+			// mobs.
+			this(PressurePlateBlock.Sensitivity.EVERYTHING, "diamond_wood_pressure_plate");
+		}
+
+		/**
+		 * Builds a plate with the given sensitivity under the given registry path. Every plate
+		 * shares the same material, sound, hardness and light value.
+		 */
+		public CustomBlock(PressurePlateBlock.Sensitivity sensitivity, String registryName) {
+			// The properties follow the sensitivity as the second argument.
+			super(sensitivity,
 					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0));
-			setRegistryName("diamond_wood_pressure_plate");
+			setRegistryName(registryName);
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -67,8 +92,8 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Any non-empty loot list is returned untouched; an empty list becomes one pressure
-			// plate item.
+			// Any non-empty loot list is returned untouched; an empty list becomes one item of
+			// this plate, so each plate drops itself.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
